The startup layout checks confirm that every piece lies inside the screen or the field, but they never check how pieces sit relative to each other. Two racked balls could share a spot, a control could cover a racked ball, or the two player score labels could sit on top of each other, and the checks would still pass. Each layout is also run under only one of the two rule settings the tests use. The checks should catch these overlaps and run each layout under both rule settings, so that a broken rack or crowded screen is caught.

The layout test starts the game in one of two layouts, restarts it through the restart button, and then measures everything it can see. Every table piece and rail shadow must lie inside the screen, every rack spot and every ball inside the playing field, every control inside the screen, and each player label inside the screen. Controls are also checked against each other and against the odd-indexed table pieces, which are collected as pockets. Every check except the ones testing controls against each other and against pockets, and the two field-centre comparisons, treats one rectangle as a container and asks whether another fits inside it, with one pixel of slack.

That leaves gaps. A ball rectangle only has to fit inside the field, so if the rack put two balls at the same spot, or half a ball onto its neighbour, every assertion would still hold. A control only has to stay off the pockets and the other controls, so in fullscreen, where the settings button and the power bar probably sit over the table, a control drawn on top of the rack would go unnoticed. The two score labels are each checked against the screen but not against each other, so both could be laid out at the same left edge without any failure.

The other gap is in which starts are run. The fullscreen test calls Harness.start(true, 0) and the windowed test calls Harness.start(false, 2). According to the comment on the bare-Harness test, a started Harness sets both layout and rules, so the second argument probably picks the rules. Each layout is therefore checked under only one rule setting. The rack, and with it the ball positions, may differ between rule settings, so the combinations fullscreen with 2 and windowed with 0 are worth running too. Both values are already accepted by start, so this needs no new harness support.

For the balls, I copy game.balls into a local list once, so that I can index pairs without depending on what kind of collection the game exposes; the current code only iterates it and calls size on it. In the same loop I keep each ball's rectangle, because the controls check needs it later. Then every pair i < j, with j starting at i + 1 as in the controls loop, goes through a new helper that measures the distance between the two balls. All balls share Ball.diameter, so the distance between their top-left corners (posX, posY) equals the distance between their centres, and Math.hypot of the coordinate differences gives it directly.

Racked balls are meant to touch, so the threshold cannot be strict. Exactly touching balls have a distance equal to the diameter, and after the arithmetic that places them the computed value could come out a hair below it. I allow 0.01 of slack, the same tolerance the test already uses for the field centre. Take two balls whose posX differs by exactly Ball.diameter and whose posY is equal. Today they pass the field check, and under the new check the distance equals the diameter, which is at least the diameter minus 0.01, so they still pass. Now take two balls at the same posX and posY. Today both pass because both lie inside the field. Under the new check the distance is 0, the assertion fails, and the message names both ball numbers and reports an overlap equal to the full diameter. Putting the overlap amount in the message makes a near miss easy to tell apart from a real stacking error.

I considered checking rack spots against each other in the same way, but nothing in the test says how far apart the spots are meant to be. A minimum spacing I would have to invent is not something I want to assert, so the spots stay checked only against the field.

For controls against balls, the loop that already tests each control against the screen, the other controls and every pocket gets one more inner loop over the ball rectangles, with a message of the same shape: control index, then what it covers. The check uses the bounding rectangle of the ball, not the circle, so it is a bit stricter than a true circle test near the corners. The controls are supposed to stay clear of the rack anyway, so I accept that. In fullscreen this compares the settings button and the bar with the sixteen balls. In the windowed layout the four extra buttons join in, although they should already be off the table entirely.

For the labels, the existing loop measures each label with measure(0, 0) and builds its rectangle from getLeft at top 0. I keep that construction unchanged, keep the assertion that it lies inside the screen, and collect the two rectangles. After the loop, one assertion checks that the player 1 and player 2 rectangles do not intersect. Both labels are measured from top 0, so the check comes down to whether their horizontal extents overlap. That is the thing that matters for two labels sharing one strip of the screen.

The new starts need separate test methods rather than a loop inside one method. Each start creates its own activity, and the existing tests never start two harnesses in one method. The fullscreen variant only calls checkLayout, like its sibling.

The windowed variant needs the table-rectangle check as well, so I move the body of the existing windowed test into a private method taking the Harness, and both windowed tests call it. I keep the order exactly as it is today: the table rectangle is built from ScreenLayout.offsetX, offsetY, outerWidth and outerHeight before checkLayout clicks restart, and the controls it returns are then tested against that rectangle. Moving the rectangle after the restart would quietly change what the check compares, and nothing here calls for that. The comment explaining the table rectangle moves along with the code.

The header comment at the top describes what the file checks and says that "the windowed test" keeps controls off the table. That sentence becomes false once there are two windowed tests and the new overlap checks, so I rewrite its last line. It will name the rack overlap, controls over balls, the label overlap, and the fact that each layout runs with both rule choices.

Nothing is loosened. Every existing assertion keeps its rectangle, message and tolerance. The existing test names stay, and fullscreenTableFitsTheScreen and windowedTableLeavesRoomForTheButtons call start with the same arguments as before. checkLayout still returns the controls list in the same order, so the windowed table check sees the same rectangles.

Edge cases worth keeping in mind: a ball number may repeat if the game reuses numbers, but the pair check works on indices, not numbers, so that would only make a message ambiguous, not wrong. If a rule setting racked fewer than sixteen balls, the pair loop simply runs over whatever is in game.balls. The startup test still pins the count at sixteen for the bare harness.

@@ -3,7 +3,9 @@
  * GameView with 16 balls. checkLayout starts a game and checks that table pieces, rail shadows,
  * controls and player labels lie within the screen, with 1 px to spare. It also checks that rack
  * spots and balls lie inside the playing field and that no two controls overlap each other or a
- * pocket. The windowed test further keeps every control off the table.
+ * pocket, that no two racked balls overlap, that no control covers a racked ball and that the two
+ * player labels do not overlap. Each layout runs with both rule choices, and the windowed runs
+ * further keep every control off the table.
  */
 package com.EvneNix.android.poolbilliard;
 
@@ -51,8 +53,21 @@
 	}
 
 	@Test
+	public void fullscreenTableFitsTheScreenUnderTheOtherRules() {
+		checkLayout(Harness.start(true, 2));
+	}
+
+	@Test
 	public void windowedTableLeavesRoomForTheButtons() {
-		Harness h = Harness.start(false, 2);
+		assertControlsOffTheTable(Harness.start(false, 2));
+	}
+
+	@Test
+	public void windowedTableLeavesRoomForTheButtonsUnderTheOtherRules() {
+		assertControlsOffTheTable(Harness.start(false, 0));
+	}
+
+	private void assertControlsOffTheTable(Harness h) {
 		// The table's screen rectangle is the layout offset plus the outer width and height.
 		RectF table = new RectF(ScreenLayout.offsetX, ScreenLayout.offsetY, ScreenLayout.offsetX + ScreenLayout.outerWidth,
 				ScreenLayout.offsetY + ScreenLayout.outerHeight);
@@ -84,8 +99,18 @@
 		// A rack spot is checked as a ball whose top-left corner sits on that point.
 		for (double[] dot : TableOverlay.dotPoints)
 			assertInside("rack spot", field, new RectF((float) dot[0], (float) dot[1], (float) (dot[0] + Ball.diameter), (float) (dot[1] + Ball.diameter)));
-		for (Ball ball : game.balls)
-			assertInside("ball " + ball.number, field, new RectF((float) ball.posX, (float) ball.posY, (float) (ball.posX + Ball.diameter), (float) (ball.posY + Ball.diameter)));
+		List<Ball> racked = new ArrayList<Ball>();
+		List<RectF> ballPlaces = new ArrayList<RectF>();
+		for (Ball ball : game.balls) {
+			RectF place = new RectF((float) ball.posX, (float) ball.posY, (float) (ball.posX + Ball.diameter), (float) (ball.posY + Ball.diameter));
+			assertInside("ball " + ball.number, field, place);
+			racked.add(ball);
+			ballPlaces.add(place);
+		}
+		// Racked balls may touch but must not overlap, so every pair is checked once.
+		for (int i = 0; i < racked.size(); i++)
+			for (int j = i + 1; j < racked.size(); j++)
+				assertApart(racked.get(i), racked.get(j));
 
 		List<RectF> controls = new ArrayList<RectF>();
 		controls.add(button(ScreenLayout.settingsX, ScreenLayout.settingsY, game.settingsBitmap));
@@ -108,13 +133,21 @@
 				assertFalse("controls " + i + " and " + j + " overlap", RectF.intersects(controls.get(i), controls.get(j)));
 			for (RectF pocket : pockets)
 				assertFalse("control " + i + " over a pocket", RectF.intersects(controls.get(i), pocket));
+			for (RectF ball : ballPlaces)
+				assertFalse("control " + i + " over a racked ball", RectF.intersects(controls.get(i), ball));
 		}
+		List<RectF> labels = new ArrayList<RectF>();
 		for (TextView label : new TextView[] { game.player1.scoreView, game.player2.scoreView }) {
 			// measure(0, 0) passes MeasureSpec mode UNSPECIFIED with size 0, giving the label its
 			// natural size, which is then checked from its left edge at top 0.
 			label.measure(0, 0);
-			assertInside("label", screen, new RectF(label.getLeft(), 0, label.getLeft() + label.getMeasuredWidth(), label.getMeasuredHeight()));
+			RectF place = new RectF(label.getLeft(), 0, label.getLeft() + label.getMeasuredWidth(), label.getMeasuredHeight());
+			assertInside("label", screen, place);
+			labels.add(place);
 		}
+		// Both labels are measured from top 0, so this checks that their widths do not run into
+		// each other.
+		assertFalse("player labels overlap", RectF.intersects(labels.get(0), labels.get(1)));
 		return controls;
 	}
 
@@ -126,6 +159,14 @@
 		return at(x + ScreenLayout.offsetX, y + ScreenLayout.offsetY, bitmap);
 	}
 
+	private static void assertApart(Ball a, Ball b) {
+		// Both balls share Ball.diameter, so the distance between their top-left corners equals
+		// the distance between their centres. Touching balls may come out 0.01 short of it.
+		double distance = Math.hypot(a.posX - b.posX, a.posY - b.posY);
+		assertTrue("balls " + a.number + " and " + b.number + " overlap by " + (Ball.diameter - distance),
+				distance >= Ball.diameter - 0.01);
+	}
+
 	private static void assertInside(String what, RectF outer, RectF inner) {
 		// The outer rectangle grows by 1 px on each side to absorb float rounding; for a 1280 px
 		// wide screen, a right edge up to 1281 still passes.
